In the card list, a tile whose colour value is not blue, red or green shows whatever colours the recycled row had before. After scrolling, such a tile can carry a red or green due date and border that belong to a different person, and the same entry can look different each time it comes back into view. The tile's look should depend only on its own bean. An unrecognised colour should give the plain appearance defined in the tile layout, while blue, red and green tiles keep the colours they have now. Staff read urgency from these colours, so a borrowed one misleads.

The colour handling in onBindViewHolder is a chain of three tests on bean.getColor(), each ignoring case. Blue, red and green each set a text colour on TvDueDate and a border drawable as the background of LL_Total. The chain has no final else, so any other string falls straight through and neither view is touched. The comment above the chain even describes the result: a recycled holder keeps the colours from its earlier bind.

That would be harmless if every row had a fresh view, but a RecyclerView reuses holders as rows scroll off and on. Whatever a bind does not set remains from the bean bound before it. The text fields are safe, because they are written unconditionally. The due-date colour and the border are the two properties written only sometimes, and they are therefore the two that leak from one person to another.

Take one holder that is bound first to a bean with colour "red" and then to a bean with colour "yellow". Under the present lines the first bind sets covid_red and border_red, and the second bind matches nothing. The "yellow" person's tile then shows a red due date inside a red border. Had the same bean landed on a newly inflated row, it would have had the layout's own look. The data is identical and only the scrolling history differs.

With the new lines the first bind gives the same covid_red and border_red. The second bind reaches a final else and the holder returns to the due-date colours, background and padding that its layout gave it. An empty string behaves the same way: after a "green" bind it currently stays green, and afterwards it is plain. A value such as "GREEN" still matches, since the comparisons keep ignoring case.

The next question is what plain should mean. I could add an else that sets a fixed text colour and a fixed background, but that would duplicate in Java what the layout already decides, and the two could drift apart. I would also be guessing at the right values. The layout's own look is what an unrecognised colour already gets on a fresh row, so making that the answer everywhere picks the existing behaviour that does not depend on history.

So the holder needs to remember that look. Its constructor is the right moment to read it, because it runs once per inflated view and before any bind has coloured anything. For the due date I keep the ColorStateList from getTextColors rather than a single int, so that if the layout uses a stateful colour the restored text still responds to its states. For the tile I keep the Drawable returned by getBackground.

That drawable may be null if the layout gives LL_Total no background. This needs no special branch, since setBackground accepts null and simply clears the border. Keeping the reference per holder also matters: each inflated view has its own drawable instance, and handing it back to the same view is safe. Sharing one captured drawable across all holders would not be, because a drawable reports to a single view at a time.

Padding is the less obvious part. When a view receives a background that declares padding, Android replaces the view's padding with the drawable's. Going back to a background without padding, or to none, does not undo that. Whether the three border drawables declare padding still has to be checked, but the restoration should not rely on the answer. I therefore record the four padding values as well and put them back after the background, because the background could overwrite them otherwise.

The same reasoning applies between two known colours. If one border declared padding and another did not, a blue tile reused from a red one could keep the red border's insets. It is cheap to rule this out by having the coloured look start from the plain look each time. The text colour and border are then laid over a known state, and a coloured tile ends up as it would on a newly inflated row, whatever the holder showed before.

An alternative is to clear the holder when it is recycled. I prefer not to, because a holder can also be rebound in place after a change notification without passing through the recycled state, so the leak would survive there. Another option is to turn off recycling for these rows, which throws away the purpose of the RecyclerView to avoid setting two properties. Settling the full look inside the bind covers every route by which a holder gets a new bean.

I put the two looks on ViewHolder, since it owns the views and now also the remembered values. The bind keeps the decision about which colour string means what, and hands over the matching colour and drawable ids. The resource lookups continue to go through the adapter's context with the same getColor and getDrawable calls, so the three known colours resolve exactly as they do today. ViewHolder is an inner class, so it can reach that field directly.

A few things deliberately stay out. A bean whose getColor returns null still fails on the comparison as it does now; whether that can happen is a question about the data, and it is separate from stale colours. I also do not try to add more colour names or report unknown ones. The click listener sits directly after the colour chain and is set on every bind, so it has no leak of this sort and needs no attention.

The extra work per bind is small. A coloured bind sets the text colour and background twice, and may set the padding back and forth if a border declares its own. All of this happens while the row is being bound, so no intermediate state should be drawn. I considered skipping the reset when the holder is already plain, but that needs another flag to keep in step with the views, which is the kind of remembered state that causes this problem.

A test should bind one holder twice, because a single bind on a fresh view passes even today. The key case is "red" followed by "yellow", checking that the due-date text colours, the LL_Total background and its padding equal those read before the first bind. "yellow" followed by "blue" should give covid_darkblue and the dark blue border, and "green" followed by "RED" should give red. Some comments need attention too: the one describing the leak becomes false, and the class header should say what an unrecognised colour does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beans as card tiles, each with a person's details, category, due date and
  * assigned volunteer. The bean's colour string sets the due-date text colour and the tile border.
+ * A colour other than blue, red or green gives the tile the plain look that its layout defines.
  * Tapping a tile closes the hosting VS_HQ activity and opens one of three screens, chosen by the
  * index string. It passes the secretariat code and name, the index and the tapped bean to that
  * screen. The context must be a VS_HQ, because the click handler casts it to that type.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vshq_card_tile,viewGroup, false);
+        // The holder reads the plain look from the view here, so the view must not be coloured
+        // before this point.
         ViewHolder viewHolder= new ViewHolder(v);
         return viewHolder;
     }
@@ -71,17 +76,17 @@
         holder.TvVoluntMobile.setText(bean.getVolunteer_mobile());
         holder.TvVoluntName.setText(bean.getVolunteer_name());
 
-        // The colour match ignores case. A value other than blue, red or green sets nothing, so a
-        // recycled holder keeps the colours from its earlier bind.
+        // The colour match ignores case. Every branch sets the whole look, because a recycled
+        // holder still has the colours of the bean it showed before. A value other than blue, red
+        // or green gives the plain look.
         if (bean.getColor().equalsIgnoreCase("blue")) {
-            holder.TvDueDate.setTextColor(context.getResources().getColor(R.color.covid_darkblue));
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_darkblue));
+            holder.showColorLook(R.color.covid_darkblue, R.drawable.border_darkblue);
         }else if (bean.getColor().equalsIgnoreCase("red")){
-            holder.TvDueDate.setTextColor(context.getResources().getColor(R.color.covid_red));
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_red));
+            holder.showColorLook(R.color.covid_red, R.drawable.border_red);
         }else if (bean.getColor().equalsIgnoreCase("green")){
-            holder.TvDueDate.setTextColor(context.getResources().getColor(R.color.covid_green));
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
+            holder.showColorLook(R.color.covid_green, R.drawable.border_green);
+        }else {
+            holder.showPlainLook();
         }
 
         // A new listener is set on each bind so that it captures the bean at this position.
@@ -125,6 +130,12 @@
         CardView CardTotal;
         LinearLayout LL_Index, LL_Total;
 
+        // The look that the layout gives the tile, read once before any bind changes it. The
+        // background is null when the layout sets none.
+        private final ColorStateList plainDueDateColors;
+        private final Drawable plainBackground;
+        private final int plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +153,36 @@
             CardTotal = itemView.findViewById(R.id.CardTotal);
             LL_Index = itemView.findViewById(R.id.LL_Index);
             LL_Total = itemView.findViewById(R.id.LL_Total);
+
+            plainDueDateColors = TvDueDate.getTextColors();
+            plainBackground = LL_Total.getBackground();
+            plainPaddingLeft = LL_Total.getPaddingLeft();
+            plainPaddingTop = LL_Total.getPaddingTop();
+            plainPaddingRight = LL_Total.getPaddingRight();
+            plainPaddingBottom = LL_Total.getPaddingBottom();
+        }
+
+        /**
+         * Gives the tile the due-date colour, background and padding that its layout defines, so
+         * that nothing from an earlier bind is left on it.
+         */
+        void showPlainLook() {
+            TvDueDate.setTextColor(plainDueDateColors);
+            LL_Total.setBackground(plainBackground);
+            // A background can replace the view's padding with its own, and a later background
+            // does not undo that. The padding is therefore restored last.
+            LL_Total.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+        }
+
+        /**
+         * Gives the tile a due-date text colour and a border, both passed as resource ids. It
+         * starts from the plain look, so the result does not depend on what the holder showed
+         * before.
+         */
+        void showColorLook(int textColorId, int borderId) {
+            showPlainLook();
+            TvDueDate.setTextColor(context.getResources().getColor(textColorId));
+            LL_Total.setBackground(context.getResources().getDrawable(borderId));
         }
     }
 }
